Passing a plain lambda to this layout does not work today. The general timeout callback makes every listener implement the start callback. A second interface exists only to get around that, so callers must know to pick it whenever they only care about timeouts. Inside the class, the repeating timeout is written as a large anonymous Runnable that has to reach the layout through a qualified outer `this`.

Wanted: a lambda or method reference can go straight to `setOnTimeoutListener`. The workaround interface keeps compiling but is marked deprecated. The repeating task reads as ordinary code, and the timing behaviour stays exactly as it is.

The layout takes one listener through `setOnTimeoutListener(TimeoutListener)`. `TimeoutListener` declares two abstract methods today, `onTimeout` and `onStart`. Because of that it cannot be the target of a lambda. `SimpleTimeoutListener` sits next to it as a workaround: it extends `TimeoutListener`, gives `onStart` an empty default body, and carries `@FunctionalInterface`. A caller who only wants the timeout has to know this second type exists and cast or declare a lambda as it. That is an awkward leftover. Yet the file already uses a default method to build the workaround, so nothing stops the main interface from doing the same.

The clearer idiom is a single functional interface. `onStart` becomes a default method with an empty body on `TimeoutListener` itself, and that interface gets `@FunctionalInterface` so the compiler checks it keeps exactly one abstract method. Then `layout.setOnTimeoutListener(v -> showNext())` compiles as written. `SimpleTimeoutListener` cannot be dropped, because other code may implement it or name it in declarations. So it stays as an empty subinterface, still `@FunctionalInterface` through the inherited `onTimeout`, with a `@deprecated` note that points to the main interface. Its own default `onStart` becomes redundant, since it would just restate the inherited one, so I leave its body empty.

Compatibility looks fine to me. Turning an abstract interface method into a default one is source and binary compatible for implementers. Every existing concrete class that implements `TimeoutListener` directly already overrides `onStart`, and that override still wins. Lambdas and classes written against `SimpleTimeoutListener` still satisfy it. Two effects are visible to callers, and the task should own both. Code that names `SimpleTimeoutListener` now gets a deprecation warning. An abstract class that implements `TimeoutListener` no longer forces its subclasses to supply `onStart`. Nothing in how the layout calls the listener changes: `updateState` still calls `timeoutListener.onStart(this)` only when the caller asks for it and the listener is non-null. A listener that does not override it now simply runs the empty default.

I considered deleting `SimpleTimeoutListener` outright, or folding it in by having `TimeoutListener` extend it. Deleting breaks any implementer. Reversing the hierarchy changes which type is assignable to which, and would break code that passes a `SimpleTimeoutListener` where a `TimeoutListener` is expected. Keeping it as a deprecated, empty alias is the only shape that changes nothing for existing callers.

The second awkward spot is `timeoutTask`, an anonymous `Runnable` that holds the whole repeat logic inside a field initializer. It reaches the layout as `TimeoutRelativeLayout.this` and refers to itself through the field when it reschedules. A lambda cannot simply replace it. A lambda in the initializer that names `timeoutTask` would be an illegal self-reference, and working around that with `this.timeoutTask` only hides the oddity. A method reference to a private method does it cleanly: the field becomes `this::runTimeoutTask`, and the body moves into a normal method. Inside that method `this` is the layout, and naming `timeoutTask` is an ordinary field read.

One detail matters a lot here. The Runnable must still be created once and stored in the final field. `removeCallbacks` in `updateState` matches by object identity, and each evaluation of a method reference expression may give a new object. If someone later inlines `postDelayed(this::runTimeoutTask, timeoutInterval)`, the removal in the stop path would stop matching, and a stale task could fire alongside a new one when `start()` follows `stop()` or a detach within one interval. So I keep the field, and its doc comment now says why it is a field, so nobody inlines it later.

The body of the new method is the old body unchanged. It checks `running` first, so a task left in the queue after the state turns off returns without rescheduling. It calls `onTimeout` on a non-null listener, then posts itself again with the current `timeoutInterval`. The comments about the interval being read on each post and about the running check move along with the code, because they are still true. Only the listener argument changes, from `TimeoutRelativeLayout.this` to `this`, which is the same object.

Take an example with the default `timeoutInterval` of 3000, a listener set, and `start()` called while the window is visible and the screen is on. Today `updateState(true)` calls `onStart`, posts the anonymous task with 3000, and sets `running` to true. After 3000 ms the task runs, calls `onTimeout`, and posts itself again for another 3000. With the new lines the sequence is identical. The object posted is the Runnable the method reference produced, the same instance every time, so the second post and any later `removeCallbacks` all refer to it.

A second example: a caller who passes `v -> counter++` to `setOnTimeoutListener`. Today that does not compile, because the target type has two abstract methods. The caller has to write a `SimpleTimeoutListener`-typed lambda or an anonymous class with an empty `onStart`. With the new interface it compiles. When `start()` fires, `updateState` calls the listener's `onStart`, which is the empty default, and each timeout after that runs the lambda. The old `SimpleTimeoutListener` lambda still behaves the same way too, since the inherited default is also empty.

I also update the `setOnTimeoutListener` doc. It tells callers that a lambda or method reference works when only the timeout matters, which is the whole point of the change. The `TimeoutListener` type comment now says that `onStart` does nothing unless overridden. Besides these, the change touches only the `SimpleTimeoutListener` and `timeoutTask` comments. The screen receiver stays an anonymous class, because `BroadcastReceiver` is an abstract class and cannot be a lambda target, so there is no cleaner idiom for it here.

Nothing else needs to change. `updateState` already guards the listener for null and already calls `onStart` through the interface. Dispatch picks the default when no override exists, so the call site is correct as it stands. The `fromUser` logic, the screen and window flags, and the interval semantics all stay as they are.

A test should pin down three things. First, a plain lambda passed to `setOnTimeoutListener` gets `onTimeout` after one interval, and `start()` does not throw for it. Second, a `TimeoutListener` that overrides `onStart` still gets it exactly once per `start()` and not on resume after the screen comes back. Third, after `stop()`, or after a detach, no further `onTimeout` arrives. That last check would not catch anyone later breaking the single-instance rule for `timeoutTask`, because the running check already keeps a stale task from firing.

A fourth, compile-level check is worth keeping in the test sources too: an existing anonymous `SimpleTimeoutListener` and an explicit class implementing both `TimeoutListener` methods still compile and are accepted by `setOnTimeoutListener`. That shows the deprecated alias stays a drop-in and that no implementer has to change.

@@ -16,10 +16,33 @@
 public class TimeoutRelativeLayout extends RelativeLayout {
 
    /**
-    * Functional interface for timeout events without an onStart
-    */
+    * Functional interface for timeout events without an onStart.
+    *
+    * @deprecated {@link TimeoutListener} is itself a functional interface whose
+    *    {@link TimeoutListener#onStart(TimeoutRelativeLayout)} does nothing by default, so a lambda
+    *    or method reference can be passed to {@link #setOnTimeoutListener(TimeoutListener)}
+    *    directly. Kept so existing implementations keep compiling.
+    */
+   @Deprecated
    @FunctionalInterface
    public interface SimpleTimeoutListener extends TimeoutListener {
+   }
+
+   /**
+    * Callback interface for timeout events. Only {@link #onTimeout(TimeoutRelativeLayout)} has to
+    * be implemented, so a lambda or method reference can be used;
+    * {@link #onStart(TimeoutRelativeLayout)} does nothing unless overridden.
+    */
+   @FunctionalInterface
+   public interface TimeoutListener {
+
+      /**
+       * On timeout.
+       *
+       * @param v
+       *    the v the view's event is coming from
+       */
+      void onTimeout(TimeoutRelativeLayout v);
 
       /**
        * On start.
@@ -29,28 +52,6 @@
        */
       default void onStart(TimeoutRelativeLayout v) {
       }
-   }
-
-   /**
-    * Callback interface for timeout events.
-    */
-   public interface TimeoutListener {
-
-      /**
-       * On timeout.
-       *
-       * @param v
-       *    the v the view's event is coming from
-       */
-      void onTimeout(TimeoutRelativeLayout v);
-
-      /**
-       * On start.
-       *
-       * @param v
-       *    the v the view's event is coming from
-       */
-      void onStart(TimeoutRelativeLayout v);
    }
 
    /** The tag used to identify this class when logging. */
@@ -95,23 +96,11 @@
       }
    };
 
-   /** The timeoutListener task. */
-   private final Runnable timeoutTask = new Runnable() {
-      @Override
-      public void run() {
-         // The running check stops the task from rescheduling itself once the state has turned
-         // off.
-         if (running) {
-            if (timeoutListener != null) {
-               // The listener runs before the next post, and the interval is read each time. A new
-               // setTimeoutInterval value applies from the next scheduling on.
-               timeoutListener.onTimeout(TimeoutRelativeLayout.this);
-            }
-            // Schedule the next timeout.
-            postDelayed(timeoutTask, timeoutInterval);
-         }
-      }
-   };
+   /**
+    * The timeoutListener task. Held in a field so that every postDelayed and removeCallbacks call
+    * refers to the same Runnable instance.
+    */
+   private final Runnable timeoutTask = this::runTimeoutTask;
 
    /**
     * Instantiates a new timeout relative layout.
@@ -164,6 +153,22 @@
    }
 
    /**
+    * Runs one timeout event and schedules the next one while the timeout is still running.
+    */
+   private void runTimeoutTask() {
+      // The running check stops the task from rescheduling itself once the state has turned off.
+      if (running) {
+         if (timeoutListener != null) {
+            // The listener runs before the next post, and the interval is read each time. A new
+            // setTimeoutInterval value applies from the next scheduling on.
+            timeoutListener.onTimeout(this);
+         }
+         // Schedule the next timeout.
+         postDelayed(timeoutTask, timeoutInterval);
+      }
+   }
+
+   /**
     * Start the timeoutListener.
     */
    public void start() {
@@ -247,7 +252,8 @@
    }
 
    /**
-    * Sets the {@link TimeoutListener}.
+    * Sets the {@link TimeoutListener}. A lambda or method reference can be passed when only
+    * {@link TimeoutListener#onTimeout(TimeoutRelativeLayout)} is needed.
     *
     * @param listener
     *    the timeout listener
